Config and info of the demo module are sometimes kept apart from the module store, for example as settings saved on their own. Today AnDemoModule can only be restored from a whole module store, so anyone holding just a part has to convert it by hand and remember to set a sensible version. We want to build a demo module directly from a separately stored config, with or without info, at the expected version or a given one, and to swap either part on an existing module or builder. Restoring whole modules must stay as it is.

The module can be read back in one way only at the moment. The static restore passes its argument to AnDemoModule.Builder.restore and builds the result, and the builder constructor behind it hands the store to the base class. The comment there says plainly that this is the whole module store. A store that holds only the config, which is exactly what config.store() yields inside storeConfig, is a different thing with a different root, and this path makes no distinction between them.

The conversion I need already exists, but it is out of reach. restoreConfig and restoreInfo turn a sub-store into the typed part, yet both are package-private hooks that the base builder probably calls while it walks the module store. The opposite direction is protected, in storeConfig and storeInfo. So the class knows how to convert each part, but offers a caller from another package no operation that takes a part and returns a module.

Take a config store s with a single entry, rate = 5. Calling AnDemoModule.restore(s) today sends s down the whole-module path. The base builder probably looks for a config below its own address, does not find one, and leaves the config unset, so rate is lost without any complaint. With restoreParts(s), the same store goes straight to restoreConfig, which keeps every entry as unknown options, so the resulting module carries a config with rate = 5 and the version EXPECTED_VERSION.

A caller can work around this by restoring AnDemoModuleConfig separately and passing it to setConfig on a fresh builder. That works for the config but leaves the version at whatever a fresh builder starts with. I know that the module table handles name, version and expected version together, probably to report a mismatch. A hand-assembled module can therefore look incompatible merely because someone forgot setVersion, and I want that step to belong to this class, which owns the constant.

For that reason I add newExpectedInstance to the builder instead of changing newInstance. newInstance is public, and its result carries the base defaults. Setting a version there would alter every module built from it. A second factory that calls setVersion(EXPECTED_VERSION) gives the parts path the right version and leaves existing builders as they are. The cost is one more public name, and its comment says how the two differ.

I also consider teaching restore to recognise a config-only store and choose the path itself. I reject that. Because the demo config accepts every entry as an unknown option, there is no characteristic key to test for, and a guess could send a real module store the wrong way. Module restores the demo module by name through AnDemoModule.restore, so that method has to keep exactly its present meaning. A separate name, restoreParts, leaves the choice with the caller, who knows what was stored.

On the builder the primitives are restoreConfigPart and restoreInfoPart. Each checks its store with Arguments.checkNotNull, as storeConfig does for its argument, and then passes the outcome of the existing hook to the typed setter. Going through restoreConfig and restoreInfo matters, because a part read on its own and the same part read inside a module store then share one conversion. If the demo config ever gains known options, nothing on this path has to follow.

The combined restoreParts on the builder is not simply the two single calls in a row. It checks both stores and converts both before it sets anything. If the info store is null or its conversion throws, the builder still has its former config and info. Chaining the two single methods would leave a new config beside old info in that case, which is a poor state for a builder that somebody may go on using after catching the exception.

Some stored parts come from a demo module of another version, and labelling those with EXPECTED_VERSION would be wrong. The overload taking a PbModuleVersion covers this. With PbModuleVersion.newInstance(1, 2) and two stores, the module reports version 1, 2 and carries both parts. I leave a null version to setVersion, which is where such a value already arrives today, so this path does not introduce a rule of its own about versions.

For an existing module I want the same operation without spelling out the builder chain. replaceConfigPart, replaceInfoPart and replaceParts all start from newBuilder, which copies the module, and then apply the matching builder method. The instance itself is not touched. Swapping the config alone leaves the info in place, and the other way round. Old info may no longer describe the state under a new config, but dropping it silently would surprise more people than keeping it, and delInfo remains available on the builder.

One limitation stays, and I accept it. Since both part types keep all entries as unknown options, passing the config store where the info store belongs raises no error: the entries simply end up in the wrong part. Nothing in the data lets this class detect that. Parameter names configStore and infoStore are the only help I can give, and I use them everywhere, in the same order. An empty store is likewise accepted, as far as the two restore methods accept one.

The storing side needs no new operation. storeConfig returns config.store() and storeInfo returns info.store(), and both ignore their flags, so what a part writes on its own has the same content as what the module writes for it. That makes the round trip simple: config.store() produces precisely what restoreConfigPart reads. I state this in the comments of the two store methods, because somebody who later makes the flags count should realise that separately kept parts rely on the same form.

Several comments need to follow. The constructor comment says that restoring goes through the base constructor, which holds only for whole modules once parts can be restored too, so I narrow it. The class description gains a sentence on parts, and the two hooks mention their second use. All public signatures in these places remain, so the table and the dispatch by name compile and behave as they do now. No stored form changes either.

A test should pin the round trip first: a config with rate = 5, stored and read through restoreParts, gives an equal config and a version equal to EXPECTED_VERSION. Another should read both parts at version 1, 2. For replaceConfigPart I would check that version and info survive and that the source module is unchanged. Finally, calling the builder's restoreParts with a null info store should throw and leave the earlier config in place, which guards the convert-before-set order.

@@ -4,7 +4,9 @@
  * store handling sit in Module and Module.Builder. This class supplies the name, the expected
  * version, and the conversion of the config and info parts, each delegating to that type's own
  * store and restore. The nested Builder overrides the inherited setters only to return
- * AnDemoModule.Builder for chaining.
+ * AnDemoModule.Builder for chaining. Besides whole module stores, a config or info sub-store that
+ * was kept on its own can be restored through the restoreParts and replace methods here and their
+ * counterparts in the Builder.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,6 +34,29 @@
         return AnDemoModule.Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module from a config that was stored on its own, as AnDemoModuleConfig writes it.
+     * The module carries EXPECTED_VERSION; its info is whatever a fresh builder starts with.
+     */
+    public static AnDemoModule restoreParts(final Store configStore) {
+        return AnDemoModule.Builder.newExpectedInstance().restoreConfigPart(configStore).build();
+    }
+
+    /**
+     * Restores a module of EXPECTED_VERSION from a config and an info that were stored separately.
+     */
+    public static AnDemoModule restoreParts(final Store configStore, final Store infoStore) {
+        return AnDemoModule.Builder.newExpectedInstance().restoreParts(configStore, infoStore).build();
+    }
+
+    /**
+     * Restores both parts into a module of the given version, for stores that were written under
+     * a version other than EXPECTED_VERSION.
+     */
+    public static AnDemoModule restoreParts(final PbModuleVersion version, final Store configStore, final Store infoStore) {
+        return AnDemoModule.Builder.newInstance().setVersion(version).restoreParts(configStore, infoStore).build();
+    }
+
     private AnDemoModule(final AnDemoModule.Builder builder) {
         super(builder);
     }
@@ -55,7 +80,29 @@
     }
 
     /**
+     * Returns a copy of this module with the config read from its own store; the info is kept.
+     */
+    public AnDemoModule replaceConfigPart(final Store configStore) {
+        return newBuilder().restoreConfigPart(configStore).build();
+    }
+
+    /**
+     * Returns a copy of this module with the info read from its own store; the config is kept.
+     */
+    public AnDemoModule replaceInfoPart(final Store infoStore) {
+        return newBuilder().restoreInfoPart(infoStore).build();
+    }
+
+    /**
+     * Returns a copy of this module with both config and info read from their own stores.
+     */
+    public AnDemoModule replaceParts(final Store configStore, final Store infoStore) {
+        return newBuilder().restoreParts(configStore, infoStore).build();
+    }
+
+    /**
      * Both flags are ignored; the config always writes its full store, unknown options included.
+     * Builder.restoreConfigPart reads the same form back.
      */
     @Override
     protected Store storeConfig(final AnDemoModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
@@ -65,7 +112,7 @@
 
     /**
      * Like storeConfig, this delegates to info.store() and ignores includeDefaults and
-     * includePrivateData.
+     * includePrivateData. Builder.restoreInfoPart reads the same form back.
      */
     @Override
     protected Store storeInfo(final AnDemoModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
@@ -82,6 +129,14 @@
             return new AnDemoModule.Builder();
         }
 
+        /**
+         * Like newInstance, but with the version set to EXPECTED_VERSION instead of the default
+         * of Module.Builder.
+         */
+        public static AnDemoModule.Builder newExpectedInstance() {
+            return new AnDemoModule.Builder().setVersion(EXPECTED_VERSION);
+        }
+
         public static AnDemoModule.Builder copyOf(final AnDemoModule source) {
             return new AnDemoModule.Builder(source);
         }
@@ -98,8 +153,9 @@
         }
 
         /**
-         * Restoring goes through the base builder constructor, which receives the whole module
-         * store.
+         * Restoring a whole module goes through the base builder constructor, which receives the
+         * whole module store. A config or info stored on its own goes through restoreConfigPart,
+         * restoreInfoPart or restoreParts instead.
          */
         private Builder(final Store store) {
             super(store);
@@ -107,7 +163,8 @@
 
         /**
          * Turns a config sub-store into AnDemoModuleConfig through its restore, which keeps every
-         * entry as unknown options.
+         * entry as unknown options. restoreConfigPart and restoreParts use it as well, so a config
+         * stored on its own is converted in the same way.
          */
         @Override
         AnDemoModuleConfig restoreConfig(final Store store) {
@@ -116,7 +173,7 @@
 
         /**
          * Turns an info sub-store into AnDemoModuleInfo in the same way, keeping every entry as
-         * unknown options.
+         * unknown options. restoreInfoPart and restoreParts use it as well.
          */
         @Override
         AnDemoModuleInfo restoreInfo(final Store store) {
@@ -143,6 +200,14 @@
             return (AnDemoModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Replaces the config with the one read from a config store; version and info are kept.
+         */
+        public AnDemoModule.Builder restoreConfigPart(final Store configStore) {
+            Arguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public AnDemoModule.Builder setInfo(final Optional<AnDemoModuleInfo> info) {
             return (AnDemoModule.Builder) super.setInfo(info);
@@ -153,12 +218,32 @@
             return (AnDemoModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Replaces the info with the one read from an info store; version and config are kept.
+         */
+        public AnDemoModule.Builder restoreInfoPart(final Store infoStore) {
+            Arguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public AnDemoModule.Builder delInfo() {
             return (AnDemoModule.Builder) super.delInfo();
         }
 
         /**
+         * Replaces config and info with those read from their own stores. Both are converted
+         * before either is set, so a store that cannot be restored leaves this builder unchanged.
+         */
+        public AnDemoModule.Builder restoreParts(final Store configStore, final Store infoStore) {
+            Arguments.checkNotNull(configStore, "configStore");
+            Arguments.checkNotNull(infoStore, "infoStore");
+            final AnDemoModuleConfig config = restoreConfig(configStore);
+            final AnDemoModuleInfo info = restoreInfo(infoStore);
+            return setConfig(config).setInfo(info);
+        }
+
+        /**
          * Creates the module from this builder's current version, config and info through the base
          * constructor.
          */
